The video screen's close button shares a one-second click throttle with every other throttled click in the app. When a user taps close shortly after any other admitted click, the tap is only logged and thrown away. The screen stays open, with no feedback, until they tap again. If the device clock moves backwards, every close tap is dropped until the clock catches up. A throttled close tap should not be lost: the screen should close once the throttle would allow it, and repeated taps while waiting should still close it only once.

Today the listener turns each click into a join point and hands it to aroundOnClick. With the aspect enabled and no @SingleClick on the described method, it computes interval as the current time minus SingleClickAspect.getLastClickTime(). When interval is at least 1000L, it stores a new last-click time and calls doClick, which calls play.finish(). Otherwise the else branch logs "throttle the click event, view id = " and returns. Nothing remembers that the user asked to close.

The cause is that the throttle treats every click as something that may safely be discarded. For a generic button that is a fair rule against double submissions. For a close button it means the user's intent disappears. The comment above the interval check already says it outright: a tap 400 ms after any admitted click is only logged, so the screen stays open and the user must tap again. Because the last-click time is shared, the click that starts the clock need not be on this screen at all. Probably it is often the click that opened the video.

I want the throttle to keep its job of stopping a burst of admitted clicks, but to delay a throttled close rather than lose it. The clicked view is the obvious place to wait. It is a View, so postDelayed is available and runs the action on the UI thread, the same thread the click arrived on. The listener instance holds the queued Runnable and the view it was posted to, so it can cancel it later. The listener is built once per screen with new TelnorixVideoPlayCloseClick(this) and set on the close button, so per-instance state is really per-screen state.

The code suggests another route: add the close button to the @SingleClick exemption, or skip the interval check entirely for this listener. That would also close the screen at once, but it lets a close tap land a few milliseconds after some other admitted click, which is exactly what the shared throttle exists to prevent. It also depends on reflection into a method described by the static part, which I would rather not touch. Deferring keeps the one-second spacing intact and only changes what happens to the rejected click.

The delay is the rest of the interval, 1000L minus interval, clamped to the range from zero to 1000L. The upper clamp matters. If the clock moved backwards, interval is negative and the remainder would be more than a second. Today such a tap fails the interval >= 1000L test and is dropped, and so is every tap after it until the clock passes the stored time plus a second. With the clamp, the close waits at most one second. When the deferred close runs, it calls SingleClickAspect.setLastClickTime with the current time, just like an admitted click, which also puts the shared clock right again.

Take a last admitted click at 10000 ms and a close tap at 10400 ms. Today interval is 400, the click is logged as throttled and nothing happens. With the new lines, the delay is 1000 minus 400, so 600. The close is posted and, at about 11000 ms, sets the last-click time and calls doClick, and the screen finishes. Now a clock example: last-click time 50000, current time 20000. Interval is -30000. Today the tap is dropped. Now the remainder would be 31000, which clamps to 1000, so the screen closes a second later.

Repeated taps while a close is queued must not stack up several finish calls. So the scheduler returns early, and reports success, when pendingClose is already set. Tap at 10400, then again at 10700: the second tap sees the queued close, logs that it is ignored, and still only one finish happens at about 11000. The reverse case also needs care. If a close is queued and a later click reaches doClick by another route, the queued close must be withdrawn. That route can be the disabled-aspect path, the @SingleClick path, or the catch fallback. So doClick cancels any pending close before calling finish. It removes the Runnable from the view it was posted on and clears both fields. When the deferred close itself runs, it first checks that it is still the pending one and then clears the fields, so the cancel inside doClick has nothing left to do.

postDelayed can return false when the message queue is shutting down. In that case nothing is stored and the scheduler returns false. The click then ends the way it ends today, logged and not acted on. I set proceeded from the scheduler's result. If something in the try block throws after a close has been queued, the catch block still calls doClick, but that cancels the queued close, so finish is not called a second time. If scheduling fails by throwing, proceeded is still false and the existing fallback closes the screen at once. That matches the promise in the catch comment that a failure in the checks does not block this button.

Some paths stay exactly as they are: the disabled-aspect path, the @SingleClick path, and the admitted path with interval at 1000 or more. None of them reads or writes anything new, apart from the cancel in doClick, which does nothing when no close is queued. The public names play, clickPointcut, initPointcut, onClick, aroundOnClick and doClick keep their signatures. The new state and helpers are private, so the one caller, which only constructs the listener and sets it on the button, is unaffected.

If the screen is closed some other way while a close is queued, for example by the back key, the queued Runnable may still fire and call finish a second time. That is probably harmless for an activity that is already finishing. If the view has been detached, the posted action may simply never run. I accept both rather than reaching into the screen's lifecycle from here.

Comments need to follow the behaviour. The header no longer says the click is dropped, the class doc says finish is deferred until the throttle would admit it, and the 400 ms example now describes the 600 ms wait. The comment on the disabled path stays true, because that path still neither reads nor writes the last-click time.

A test should pin down several cases. A throttled tap with interval 400 posts one action with a 600 ms delay, and running it calls finish once and updates the last-click time. A second throttled tap while one is queued posts nothing new. An admitted doClick through the disabled path removes the queued action, so finish runs exactly once. A negative interval yields a delay of exactly 1000. A tap with interval 1000 or more still finishes immediately and posts nothing.

@@ -3,7 +3,8 @@
  * each click into an AspectJ join point from a static part set up once at class load.
  * aroundOnClick then runs doClick at once when the aspect is disabled or the described method has
  * @SingleClick. Otherwise it runs doClick after a 1000 ms interval check against the shared
- * last-click time, or drops the click.
+ * last-click time, or, when the interval has not yet passed, queues one deferred doClick on the
+ * view for the remainder of it.
  */
 package app.telnorix.ui.home.listener;
 
@@ -24,12 +25,17 @@
 import app.util.log.Logger;
 
 /**
- * Close-button listener for TelnorixVideoPlay. finish runs only once the shared one-second throttle
- * admits the click.
+ * Close-button listener for TelnorixVideoPlay. A throttled click is not dropped: finish is deferred
+ * until the shared one-second throttle would admit it, and at most one close is queued at a time.
  */
 public class TelnorixVideoPlayCloseClick implements View.OnClickListener{
 
     public final TelnorixVideoPlay play;
+
+    // Close that was throttled and now waits on pendingView for the rest of the interval; at most
+    // one is queued per listener.
+    private Runnable pendingClose;
+    private View pendingView;
 
     static {
         initPointcut();
@@ -80,14 +86,15 @@
                 }
             }
             long interval = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            // Example: a close tap 400 ms after any admitted click is only logged, so the screen
-            // stays open and the user must tap again once the second has passed.
+            // Example: a close tap 400 ms after any admitted click is not lost; it is queued on the
+            // view and closes the screen 600 ms later, once the second has passed.
             if(interval >= 1000L){
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 doClick(videoPlayCloseClick,v,proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                proceeded = scheduleDeferredClose(videoPlayCloseClick, v, proceedingJoinPoint, 1000L - interval);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -101,6 +108,54 @@
     }
 
     public static final void doClick(TelnorixVideoPlayCloseClick videoPlayCloseClick, View v, JoinPoint joinPoint) {
+        // A close that runs by any route replaces a queued one, so finish is not called twice.
+        cancelDeferredClose(videoPlayCloseClick);
         videoPlayCloseClick.play.finish();
     }
+
+    /**
+     * Queues a throttled close on the clicked view so it runs once the rest of the interval has
+     * passed. Returns true when a close is queued, including one queued by an earlier click.
+     */
+    private static boolean scheduleDeferredClose(final TelnorixVideoPlayCloseClick videoPlayCloseClick, final View v, final JoinPoint joinPoint, long remaining) {
+        if (videoPlayCloseClick.pendingClose != null) {
+            Logger.d("AOP", "close already queued, ignore the repeated click");
+            return true;
+        }
+        // A clock set backwards makes the interval negative; never wait longer than one interval.
+        long delay = Math.max(0L, Math.min(1000L, remaining));
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (videoPlayCloseClick.pendingClose != this) {
+                    return;
+                }
+                videoPlayCloseClick.pendingClose = null;
+                videoPlayCloseClick.pendingView = null;
+                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                doClick(videoPlayCloseClick, v, joinPoint);
+            }
+        };
+        if (!v.postDelayed(close, delay)) {
+            Logger.d("AOP", "could not queue the throttled close");
+            return false;
+        }
+        videoPlayCloseClick.pendingClose = close;
+        videoPlayCloseClick.pendingView = v;
+        Logger.d("AOP", "throttle the close click, run it after " + delay + " ms");
+        return true;
+    }
+
+    private static void cancelDeferredClose(TelnorixVideoPlayCloseClick videoPlayCloseClick) {
+        Runnable pending = videoPlayCloseClick.pendingClose;
+        if (pending == null) {
+            return;
+        }
+        View view = videoPlayCloseClick.pendingView;
+        videoPlayCloseClick.pendingClose = null;
+        videoPlayCloseClick.pendingView = null;
+        if (view != null) {
+            view.removeCallbacks(pending);
+        }
+    }
 }
